The tests for MapView check its two modes unevenly. The entry view is checked for size and membership but never iterated. The key view is iterated but never asked for its size or whether it contains a key. The iteration check also gathers keys into a set, so a key handed out twice would pass. Cover size, membership and iteration for both views, and make repeated elements fail. Cover an empty map and distinct keys that share a hash code too, because a hash map's views are most likely to go wrong there.

The MapView test builds one map, "a" to 1 and "b" to null, and lays two views over it: mode byte 0 for entries and mode byte 1 for keys. After that the two are treated differently. The entry view gets a size assertion and a handful of contains checks, and nothing ever walks it. The key view is walked from start to finish, but its size and its contains are never called. Since a single class serves both modes, a mistake in how one operation picks its mode could sit in exactly the half that goes unasked.

The walk over the keys has a weakness of its own. Each element goes into a HashSet, and that set is compared with the set of "a" and "b". If the iterator yielded "a", "b", "b", the set would still hold two elements and the assertion would pass. With a list and a length comparison, the same sequence gives 3 against an expected 2 and fails. The opposite slip, "a", "a", has the right length but collapses to a set of one, so the set comparison still has work to do. I want both checks together.

Order should stay out of it. The present comparison does not depend on order, and a hash map's iteration order is not something this test ought to fix in place. Comparing the list directly with an expected list would catch repeats, but it would also tie the test to the trie's layout. Length plus set equality pins down exactly the expected elements, once each, in any order. That holds because the expected elements I pass are themselves distinct.

The same check is needed for two views over several maps, so it belongs in one small assertion helper that takes the view and the expected elements. Repeating the loop in each test would bury the point of each case. The set-based loop then goes away, the Set import goes with it, and ArrayList, Arrays, List and Map come in.

Entries need some care in that helper. I expect the entry view to hand out Map.Entry objects, but the test should not depend on how the concrete entry class implements equality. Copying each one into a SimpleEntry makes the comparison rest on key and value alone, and SimpleEntry accepts a null value, so "b" with null compares cleanly. Anything that is not an entry is kept as it is, which means an entry view that wrongly handed out bare keys would still fail against the expected entries.

For key membership on the existing map, "a" and "b" must be contained and "c" must not. "b" matters most of these: its value is null, so a lookup that took a null value to mean an absent key would answer false for it. I also ask the key view about the entry of "a" and 1, which must be false. That question separates the modes, because the entry view answers true to the very same argument. The mirror question, giving the entry view a bare string, I leave out; it concerns how a wrongly typed argument is treated, which is a separate matter from what each view holds.

Next is a map where hashing alone cannot tell the keys apart. "Aa" and "BB" both hash to 2112 as Java strings: 65 times 31 plus 97, and 66 times 31 plus 66. The test asserts that equality first, so the premise is stated and not merely trusted. With "Aa" at 1 and "BB" at 2, the entry view must contain "Aa" with 1 and refuse "Aa" with 2, even though 2 is the value stored under the colliding key. "C#" hashes to 2112 as well and is not in the map, so the key view has to refuse it by equality.

Iterating that map is worth as much as the lookups. Keys with equal hashes probably end up together in a deeper node than "a" and "b" do, so the walk has to descend to reach them. Both views must give two elements, each once.

The empty map is the other boundary. Both views should report size 0, contain nothing and yield nothing. Calling the helper with no expected elements expresses the last part: the length must be 0 and the two sets are both empty. An iterator that claimed to have a first element would be caught there.

All of this stays with calls the test already makes on MapView, namely size, contains and iterator, and with the same way of building the map. The existing entry assertions keep their values, and the test that holds them keeps its name, which still describes it. The header comment mentions the two modes without saying what is checked, so I extend it to say that each is checked for size, membership and iteration.

@@ -1,6 +1,7 @@
 /*
  * Tests three small runtime pieces under Robolectric. The first is MapView over a Compose
- * persistent hash map, in its entry mode and its key mode. The second is TimeoutCoroutine
+ * persistent hash map, in its entry mode and its key mode, each checked for size, membership
+ * and iteration. The second is TimeoutCoroutine
  * cancelling itself when run. The third is ObserverInfoResolver building a lifecycle adapter
  * through a reflected constructor. Each test builds its own objects.
  */
@@ -13,9 +14,12 @@
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +42,7 @@
         MapView keys = new MapView(map, (byte) 1);
 
         assertEquals(2, entries.size());
+        assertEquals(2, keys.size());
         assertTrue(entries.contains(new SimpleEntry<>("a", 1)));
         // The right key with another value is not contained, so values are compared as well as
         // keys.
@@ -46,11 +51,46 @@
         // ("c", null) fails because "c" is not a key; a null value alone does not match.
         assertFalse(entries.contains(new SimpleEntry<>("c", null)));
 
-        Set<Object> seen = new HashSet<>();
-        for (Iterator it = keys.iterator(); it.hasNext(); ) {
-            seen.add(it.next());
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("a", "b")), seen);
+        // The key view matches bare keys, also one whose value is null, but not an entry.
+        assertTrue(keys.contains("a"));
+        assertTrue(keys.contains("b"));
+        assertFalse(keys.contains("c"));
+        assertFalse(keys.contains(new SimpleEntry<>("a", 1)));
+
+        assertIteratesOnceOver(entries, new SimpleEntry<>("a", 1), new SimpleEntry<>("b", null));
+        assertIteratesOnceOver(keys, "a", "b");
+    }
+
+    @Test
+    public void mapViewTellsApartKeysWithTheSameHashCode() {
+        // Equal hash codes leave only equality to separate the two keys.
+        assertEquals("Aa".hashCode(), "BB".hashCode());
+        PersistentHashMap map = PersistentHashMap.Companion.emptyOf$runtime().put("Aa", 1).put("BB", 2);
+        MapView entries = new MapView(map, (byte) 0);
+        MapView keys = new MapView(map, (byte) 1);
+
+        assertTrue(entries.contains(new SimpleEntry<>("Aa", 1)));
+        // 2 is the value of the colliding key, not of "Aa".
+        assertFalse(entries.contains(new SimpleEntry<>("Aa", 2)));
+        assertTrue(keys.contains("BB"));
+        // "C#" has the same hash code too, but is not in the map.
+        assertFalse(keys.contains("C#"));
+        assertIteratesOnceOver(entries, new SimpleEntry<>("Aa", 1), new SimpleEntry<>("BB", 2));
+        assertIteratesOnceOver(keys, "Aa", "BB");
+    }
+
+    @Test
+    public void mapViewOverAnEmptyMapHoldsNothing() {
+        PersistentHashMap map = PersistentHashMap.Companion.emptyOf$runtime();
+        MapView entries = new MapView(map, (byte) 0);
+        MapView keys = new MapView(map, (byte) 1);
+
+        assertEquals(0, entries.size());
+        assertEquals(0, keys.size());
+        assertFalse(entries.contains(new SimpleEntry<>("a", null)));
+        assertFalse(keys.contains("a"));
+        assertIteratesOnceOver(entries);
+        assertIteratesOnceOver(keys);
     }
 
     @Test
@@ -98,4 +138,17 @@
         Object adapter = ObserverInfoResolver.instantiateAdapter(ObserverAdapter.class.getConstructor(GenericObserver.class), observer);
         assertSame(observer, ((ObserverAdapter) adapter).observer);
     }
+
+    /** Checks that the view iterates over exactly the expected elements, each once, in any order. */
+    private static void assertIteratesOnceOver(MapView view, Object... expected) {
+        // A list keeps an element that comes twice, which a set would hide.
+        List<Object> seen = new ArrayList<>();
+        for (Iterator it = view.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            // Entries are copied so that they compare by key and value alone.
+            seen.add(element instanceof Map.Entry ? new SimpleEntry<Object, Object>((Map.Entry<?, ?>) element) : element);
+        }
+        assertEquals(expected.length, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(seen));
+    }
 }
